When a picked document cannot be read on the ticket questions step, the upload still goes ahead with whatever an earlier pick left in the cache, so one question can be answered with another question's document. A read that breaks halfway is not handled at all. Opening the picker for a second question and then cancelling also diverts the first question's pending upload result to the second. A pick that yields no readable document should upload nothing, tell the user so, and leave any earlier upload and its question undisturbed. Successful picks should work as before.

The trouble sits in what happens between opening the picker and starting the upload. Today `upload` builds a file name from a fixed stem and the document's extension, copies the stream if `openInputStream` returns one, and then calls `viewModel.uploadFile(file.path)` whatever happened. The safe call on the stream only skips the copy. It does not skip the upload, and the existing comment there says as much.

Take two file questions, A and B. The user picks a PDF for A, and it lands in `event_ticket_info_file.pdf`. Then the user picks a PDF for B whose provider returns no stream. Under the present lines nothing is copied, the name is again `event_ticket_info_file.pdf`, and A's document goes up while `fileField` holds B. So B gets an answer made from A's document, and nothing tells the user. Under the new lines `copyToCache` returns null, `upload` shows a message and returns, and `uploadFile` is never called.

A read that fails partway is worse in another way. `openInputStream` can throw a `FileNotFoundException`, and `copyTo` can throw an `IOException` when a remote document stops arriving. Neither is caught, so the exception leaves the result callback. By the time `copyTo` fails, `file.outputStream()` has already truncated the shared cache file, which an earlier upload may still be about to read. I catch `IOException`, which covers the `FileNotFoundException` as well, and treat it exactly like a missing stream: no usable document.

That truncation is why I don't simply wrap the current copy in a try block, or delete the target when the copy fails. Either would still damage a file of the same extension left by a previous pick. Instead the bytes go into a separate partial file, which takes the final name only once the copy is complete. If the rename itself fails, that also counts as no usable document. The `finally` block clears the partial file after a failure, and after a successful rename there is nothing left under that name to delete.

The second half of the problem is `fileField`. The card callback sets it before the picker is even launched, and the file's header says each later `uploadState` change goes to the stored question. Suppose A's upload is still running, and the user opens the picker for B and cancels. The Uri is null, so `upload` never runs, but `fileField` already points at B, and A's result is handed to B. An unreadable document for B would have the same effect, even with the upload itself suppressed.

So I split the two roles. `pendingField` remembers which question opened the picker, and `fileField` remembers which question is being uploaded. The callback sets only the first. `upload` moves it across once a complete copy exists, and does so before calling `uploadFile`, because the view model may well publish a loading state straight away and that state has to reach the new question. In the cancel example `fileField` stays at A and A gets its own result. Restoring the old value of `fileField` on a cancelled pick would also work, but it needs extra bookkeeping in the null branch and again in the failure branch. Assigning late needs neither.

For telling the user, handing the question an error response would look natural, but I would have to rely on how an error `Response2` is built and on what the question does with it, and both would need checking first. It would also overwrite whatever state the question already holds, which may be a good earlier answer. A toast leaves the question alone. The text is a constant in Portuguese, since the package names point to a Brazilian application and its users probably read that. Moving it into the string resources would be a sensible follow-up.

Some things stay deliberately as they are. An unknown MIME type still gives an empty extension and a name ending in a bare dot, and a successful pick still ends up under the same file name as before. A readable but empty document still uploads, since reading it succeeded. If the fragment is recreated while the picker is open, `pendingField` is null when the result arrives; the upload still runs with no question attached, just as happens today with `fileField`.

One limit remains. If B's document is read successfully while A's upload is still running, B becomes the upload question and a late state for A would reach it. Nothing in these lines ties a state to its upload, so fixing that probably belongs in the view model and is a separate matter.

A test should pin down four cases with a fake content provider. A null stream after a successful pick of the same type must leave `uploadFile` called once in total, with the earlier cache file's bytes unchanged. A stream that throws after a few bytes must give the same outcome and leave no partial file behind. A cancelled pick for B during A's upload must deliver the next state to A. An ordinary pick must still upload the full content under its type's extension and report to its own question.

@@ -1,8 +1,10 @@
 /*
  * Builds one card per selected ticket inside priceLayout and lets a card's file question pick and
- * upload a document. The card's callback stores the question in fileField and opens the system
- * document picker. The picked Uri is copied into the cache and uploaded through the shared view
- * model. Each later uploadState change is then handed to the stored question.
+ * upload a document. The card's callback stores the question in pendingField and opens the system
+ * document picker. The picked Uri is copied into the cache, the question moves to fileField and the
+ * copy is uploaded through the shared view model. Each later uploadState change is then handed to
+ * the question in fileField. A pick without a readable document uploads nothing and leaves
+ * fileField alone.
  */
 package br.com.velrerix.presentation.event.fragments.ticket_purchase
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import app.databinding.EventTicketPurchaseTicketInfoFragmentBinding
@@ -23,6 +26,7 @@
 import br.com.velrerix.presentation.event.pages.ticket_purchase.custom_views.EventTicketPurchaseTicketCustomView
 import br.com.velrerix.presentation.model.Status
 import java.io.File
+import java.io.IOException
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
@@ -32,12 +36,16 @@
 class EventTicketPurchaseTicketInfoFragment : Fragment() {
     private val viewModel: EventTicketPurchaseViewModel by sharedViewModel()
 
-    /** The file question waiting for the document the user picks. */
+    /** The file question that opened the picker and waits for the document the user picks. */
+    private var pendingField: EventTicketInfoFieldFileModel? = null
+
+    /** The file question whose document was last handed to the upload; it receives the upload states. */
     private var fileField: EventTicketInfoFieldFileModel? = null
 
     /**
      * Registered when the fragment is constructed, as the Activity Result API requires. A
-     * cancelled pick yields a null Uri, and nothing is uploaded.
+     * cancelled pick yields a null Uri: nothing is uploaded, and an upload still under way keeps
+     * reporting to its own question.
      */
     private val pickFile = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let(::upload) }
 
@@ -56,10 +64,10 @@
                     binding.priceLayout.addView(
                         EventTicketPurchaseTicketCustomView(viewLifecycleOwner, requireContext()).apply {
                             // The picker is limited to the question's allowed MIME types.
-                            // fileField records which question the result belongs to, and a later
-                            // pick replaces it.
+                            // pendingField records which question the pick belongs to. It becomes
+                            // fileField only once the picked document has been read.
                             openFileOptionsFunc = { field ->
-                                fileField = field
+                                pendingField = field
                                 pickFile.launch(field.getAllowedMimeTypes())
                             }
                             setEventTicketModel(ticket)
@@ -80,16 +88,43 @@
             }
         }.root
 
-    /** The upload reads a file by its path: the picked document is copied into the cache first, under its type's extension. */
+    /** Uploads the picked document for the waiting question, or tells the user that it cannot be read. */
     private fun upload(uri: Uri) {
+        val file = copyToCache(uri)
+        if (file == null) {
+            Toast.makeText(requireContext(), UNREADABLE_DOCUMENT_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Set before the upload starts, so that its first state already reaches this question.
+        fileField = pendingField
+        viewModel.uploadFile(file.path)
+    }
+
+    /**
+     * The upload reads a file by its path: the picked document is copied into the cache first, under
+     * its type's extension. Gives null when the document cannot be read to its end.
+     */
+    private fun copyToCache(uri: Uri): File? {
         val resolver = requireContext().contentResolver
         // An unknown type gives an empty extension, so the fixed file name ends in a bare dot.
-        // Each pick overwrites the same cache file.
+        // Each complete copy replaces the cache file of the same extension.
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: ""
         val file = File(requireContext().cacheDir, "event_ticket_info_file.$extension")
-        // If the resolver opens no stream, the file is left as it was, but uploadFile still runs
-        // with its path.
-        resolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        viewModel.uploadFile(file.path)
+        // The copy gets its final name only when complete, so a failed pick leaves the file of an
+        // earlier one as it was.
+        val partial = File(requireContext().cacheDir, "event_ticket_info_file.partial")
+        return try {
+            val input = resolver.openInputStream(uri) ?: return null
+            input.use { source -> partial.outputStream().use { source.copyTo(it) } }
+            file.takeIf { partial.renameTo(it) }
+        } catch (e: IOException) {
+            null
+        } finally {
+            partial.delete()
+        }
+    }
+
+    private companion object {
+        const val UNREADABLE_DOCUMENT_MESSAGE = "Não foi possível ler o documento escolhido."
     }
 }
